The landing list always shows every entry it is given, one card after another. A customer with several policies has to scroll past all of them to reach, say, the home cover, and a screen has no way to narrow the list by product type. Let a screen choose one or more product types to show, learn which types the current list offers, and be told when that or the choice in force changes. The voucher, portfolio, footer and empty cards always stay, the choice survives a refresh, and a choice matching nothing shows everything. Without a choice, nothing changes.

Today the adapter has one list, and that list is both what it is handed and what it shows. updateListItems calculates a diff between the incoming list and a copy of policyList, clears policyList, fills it with everything it received and dispatches the result. getItemCount is simply policyList.size. Nothing sits between the data and the rows, so there is no point at which a product type could be left out.

A screen could filter before calling updateListItems, but then it has to hold the full list itself, remember the choice, reapply it on every refresh and know which entries are not policies at all. That last part is knowledge the adapter already has: it decides which PolicyType gets which card, and it treats the voucher box, portfolio, footer and empty types differently from real policies. I would rather keep the rule next to that knowledge than have a fragment rebuild it.

So I separate the two roles. A private allEntries holds a copy of whatever updateListItems last received, and policyList becomes the part of it on show. policyList has to stay the shown list, because its own comment says getItemCount and onBindViewHolder read it. It is also public, and I know a test waits until some entry in it has the full policy id "P-AUTO-1". With no filter chosen, policyList holds every entry in the order given, so that wait keeps working, and so does the landing fragment that passes its policies straight to updateListItems.

The diff logic moves as it stands into one private function, showEntries, used by both a new list and a new filter. The order of steps matters: the old shown list is copied before it is cleared, and the new one is in place before dispatchUpdatesTo runs. Calling notifyDataSetChanged for filter changes would be shorter, but it drops the row animations and rebinds everything, while the diff already describes exactly which rows leave and arrive.

The four special types go into a constant set, ALWAYS_SHOWN. They are furniture of the landing page, not products, so they are never offered as a choice, never accepted as one and never hidden. Without this, choosing home would also remove the portfolio card and the footer, which is not what somebody narrowing by product expects. Every other type counts as a product, including any that gets only a generic card, so a new policy type becomes filterable without further work here.

Take a list of five entries: voucher box, portfolio, an auto policy, a home policy and the footer. Under the present lines policyList always has all five and there is no call that changes this short of passing another list. Under the new lines, availableTypes returns auto and home in that order. After setTypeFilter with the home type, policyList has four entries, voucher box, portfolio, home and footer, and only the auto row goes. An empty collection brings all five back.

The harder question is what happens when the chosen type is not in the list. Suppose the choice is auto and a refresh delivers only the home policy and the footer. Applied literally, the filter leaves a bare footer, which looks as though the customer has lost the policies. I therefore intersect the wanted types with the available ones and treat an empty intersection as no filter, so both entries show. The activeTypes function returns that intersection, so a screen can see that nothing is narrowed at that moment.

I keep the wanted types as asked rather than pruning them on each update. A reload may well pass through a list holding only the empty entry; pruning there would silently forget the choice. With the wanted set retained, that list has no available product types, so the empty card shows, and once a list with an auto policy arrives the auto filter applies again. The cost is that a choice can lie dormant, which the comment on wantedTypes records.

Screens will probably draw chips or a menu from this, so they need to know when to redraw. A listener, set in the same way as the other listeners on this class, receives the available types and the active ones after each update has been dispatched. It runs after policyList is in place, so reading the adapter from inside it is safe. It also runs after an ordinary refresh, since that can add or remove a type. If nobody sets it, the null-safe call does nothing.

There is one loop to avoid. A screen that sets its chips from the listener may cause a chip callback to call setTypeFilter again. setTypeFilter returns early when the cleaned set equals the one already held, so the repeated call ends there instead of dispatching and notifying for ever. toggleTypeFilter builds on setTypeFilter, because tapping a chip is a toggle and every screen would otherwise write the same plus or minus on a set.

Taps need no new arithmetic, and I checked this because hidden rows shift adapter positions. The click handler for a policy asks ProfileStore for the position by full policy id and reports that, not the row number. In the example, the home row moves from position 3 to position 2 when auto is hidden, but the lookup is still made with the same id. I extend the comment there, since anyone tempted to use the holder position instead would now break the filter.

Copying the incoming list has a small side effect. At present, a caller that passed policyList itself to updateListItems would empty the adapter, because the list is cleared before it is read back. With the copy taken first, the entries survive. It would still be a mistake while a filter is on, since the hidden entries would be lost, so the comment on policyList now says that it holds only the shown part.

Tests should pin down that without a filter policyList equals the list given, in order; that choosing home on the five-entry example leaves the four named entries; that a second list keeps the choice; that a choice absent from the list shows everything and takes effect once its type arrives; that the special types are neither offered nor accepted; and that setting the same filter twice notifies once. A row tap under a filter should also report the position ProfileStore gives for that policy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entries in policyList and turns each entry's PolicyType into an int view type and back
  * again. onCreateViewHolder builds one card per type, and onBindViewHolder wires the card's
- * buttons to listeners set from outside. updateListItems diffs the new list against a copy of the
- * old one and swaps in the new list before dispatching, so the adapter's data always matches the
+ * buttons to listeners set from outside. updateListItems keeps the whole list it is given, and the
+ * type filter picks the part of it that policyList shows. Each new selection is diffed against a
+ * copy of the old one and swapped in before dispatching, so the adapter's data always matches the
  * dispatched updates.
  */
 package it.daltalor.app.axa.com.daltalor.sovralanding
@@ -23,6 +24,7 @@
 /**
  * Landing list: one card per entry, picked by the entry's PolicyType. A tap on a policy card
  * reports the policy's index in ProfileStore.policies, a tap on the portfolio card reports -1.
+ * The list can be narrowed to some product types with setTypeFilter or toggleTypeFilter.
  */
 class PolicyAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,31 +32,75 @@
     interface OnReloadButtonClickListener { fun onReloadClick() }
     interface OnContactUsButtonClickListener { fun onContactUsClick() }
     interface OnItemRenewPolicyClickListener { fun onItemClick(policy: Policy) }
+    /** Called after every new list and every filter change, once the shown entries are in place. */
+    interface OnTypeFilterChangeListener {
+        fun onTypeFilterChange(availableTypes: List<PolicyType>, activeTypes: Set<PolicyType>)
+    }
 
     /**
-     * Read by getItemCount and onBindViewHolder; change it through updateListItems so the adapter
-     * is told about every change.
+     * The entries on show, which are only a part of the list while a type filter is active. Read
+     * by getItemCount and onBindViewHolder; change it through updateListItems or the type filter
+     * so the adapter is told about every change.
      */
     val policyList = ArrayList<Policy>()
+    // Every entry last given to updateListItems, in the same order, shown or not.
+    private var allEntries: List<Policy> = emptyList()
     var onClicReload: OnReloadButtonClickListener? = null
     var onClickRenew: OnItemRenewPolicyClickListener? = null
     private var onItemClick: RecyclerItemClickListener.OnItemClickListener? = null
     private var onContactUs: OnContactUsButtonClickListener? = null
     private var onCreateSign: OnCreateSignClickListener? = null
+    private var onTypeFilterChange: OnTypeFilterChangeListener? = null
+    // The types asked for, kept even while the list has no policy of them.
+    private var wantedTypes: Set<PolicyType> = emptySet()
     // Reloads asked from the empty card; from the third on, the card shows its footer message.
     private var reloadCount = 0
 
     fun setOnItemClickListener(listener: RecyclerItemClickListener.OnItemClickListener) { onItemClick = listener }
     fun setOnContactUs(listener: OnContactUsButtonClickListener) { onContactUs = listener }
     fun setOnCreateSign(listener: OnCreateSignClickListener) { onCreateSign = listener }
+    fun setOnTypeFilterChange(listener: OnTypeFilterChangeListener) { onTypeFilterChange = listener }
 
+    /** Takes the whole list; a type filter set before is applied to the new entries too. */
     fun updateListItems(list: List<Policy>) {
+        allEntries = ArrayList(list)
+        showEntries()
+    }
+
+    /**
+     * Shows only the policies of these types, next to the cards that are always shown. An empty
+     * collection shows every entry again.
+     */
+    fun setTypeFilter(types: Collection<PolicyType>) {
+        val wanted = types.filterNot { it in ALWAYS_SHOWN }.toSet()
+        // Stopping here for an unchanged filter lets a screen call this from its filter listener.
+        if (wanted == wantedTypes) return
+        wantedTypes = wanted
+        showEntries()
+    }
+
+    /** Adds the type to the filter, or takes it out if it is already there. */
+    fun toggleTypeFilter(type: PolicyType) {
+        setTypeFilter(if (type in wantedTypes) wantedTypes - type else wantedTypes + type)
+    }
+
+    /** The product types in the whole list, each once, in the order they first appear. */
+    fun availableTypes(): List<PolicyType> = allEntries.map { it.type }.filterNot { it in ALWAYS_SHOWN }.distinct()
+
+    /** The types the list is narrowed to now; empty when every entry is shown. */
+    fun activeTypes(): Set<PolicyType> = wantedTypes.intersect(availableTypes())
+
+    private fun showEntries() {
+        // A filter that matches no policy is not applied, so the list never looks emptied by it.
+        val active = activeTypes()
+        val shown = if (active.isEmpty()) allEntries else allEntries.filter { it.type in active || it.type in ALWAYS_SHOWN }
         // The old list is copied before it is cleared, so the diff compares the new entries with
         // the previous ones and not with themselves.
-        val diff = DiffUtil.calculateDiff(PolicyDiffHelper(list, ArrayList(policyList)))
+        val diff = DiffUtil.calculateDiff(PolicyDiffHelper(shown, ArrayList(policyList)))
         policyList.clear()
-        policyList.addAll(list)
+        policyList.addAll(shown)
         diff.dispatchUpdatesTo(this)
+        onTypeFilterChange?.onTypeFilterChange(availableTypes(), active)
     }
 
     override fun getItemCount() = policyList.size
@@ -116,8 +162,9 @@
             else -> {
                 card.setupView(policy)
                 card.setOnClickListener {
-                    // The position is looked up in ProfileStore by full policy id; an empty id is
-                    // used when the policy has none.
+                    // The position is looked up in ProfileStore by full policy id, never taken from
+                    // the row, which shifts while a type filter hides entries; an empty id is used
+                    // when the policy has none.
                     onItemClick?.onItemClick(it, ProfileStore.getInstance().getPolicyPosition(policy.fullPolicyId ?: ""))
                 }
                 // Only some cards have renew and sign buttons, so these lookups are nullable; the
@@ -129,4 +176,14 @@
             }
         }
     }
+
+    private companion object {
+        // Cards of the page itself, not products: never offered as a filter and never hidden by one.
+        val ALWAYS_SHOWN = setOf(
+            PolicyType.VOUCHER_BOX_PRODUCT,
+            PolicyType.PORTFOLIO_PRODUCT,
+            PolicyType.FOOTER_PRODUCT,
+            PolicyType.EMPTY_PRODUCT
+        )
+    }
 }
